Input limits that arrive through `from` do not combine in `EditTextComponent`. Each `length` or `allcaps` item, for both the `activity` and `api` types, wipes every filter set before it, including those from the top-level keys, so a field configured for a maximum length and capitals ends up enforcing only one. A `length` item whose source has no such value also becomes a limit of 0, and nobody can type. Restrictions from all places should hold together, the latest length should win, and a missing length should leave the current limit alone.

The top of the filter handling does the right thing. It reads `length` and `allcaps` from the config, collects both into one `filterList`, and that list goes to the field as a whole. A config with a length of 10 and `allcaps` set to true therefore gives a `LengthFilter(10)` and an `AllCaps` filter together. The trouble starts when the same two properties come from a `from` object instead.

There, each item in the loop creates its own empty `itemFilters`, adds at most one filter to it, and passes it to `setInputFilters` if it is not empty. The comment beside the `activity` list says what this leads to: each item with a filter replaces all earlier filters, including the top-level ones. The `api` branch repeats the pattern with its own list, so it has the same flaw.

Take a config with a top-level `length` of 10 and two `activity` items, one mapping `length` to an extra that holds 6 and one mapping `allcaps` to an extra that holds true. Today the field starts with `LengthFilter(10)`, moves to `LengthFilter(6)` alone after the first item, and ends with `AllCaps` alone after the second. The field then has no limit at all. If the two items are swapped, it ends with `LengthFilter(6)` and no capitals. Either way one of the two requested rules is lost, and which one depends only on the order of the items.

The second weakness sits in the `length` branches themselves. `getInt` on the bundle and `optInt` on `sharedConfig` both return 0 when the key is absent, and that 0 goes straight into a `LengthFilter`. The comment in the `api` branch already notes that a limit of 0 blocks every keystroke. A screen opened without the extra, or a response that lacks the field, therefore produces an input that looks normal but accepts nothing. Once the limits are shared this matters even more, because a stray 0 would override a good top-level limit.

What I want is one description of the field's restrictions that lives for the whole of `applyProperties` and that every source refines. I put it in a small private nested class, `InputRestrictions`, which holds an optional maximum length and a capitals flag and can turn them into a filter list. The top-level keys fill it first, and the `from` items then work on the same instance.

The obvious alternative is to keep one shared `ArrayList<InputFilter>` and let every item append to it. That solves the `allcaps` case but not two lengths. A top-level 10 followed by an item with 20 would leave both length filters on the field, and the stricter one would win, so a source could never raise the limit. Today the item's value decides, and I want to keep that. Storing the length as a single value makes the rule plain: the latest one replaces the earlier one.

Another option is to read the filters already on the view and merge by class. I prefer not to, because the result would then depend on whatever else has been put on the field, and a second pass over the properties would build on leftovers from the first. A local `InputRestrictions` starts empty on every call of `applyProperties`, so each pass depends only on the config and its sources. Being local, it also does not depend on when component fields are initialised relative to the base constructor.

The capitals flag only ever switches on. An `allcaps` item that reads false adds nothing today, so its list stays empty and the existing filters remain. I keep that meaning: false means the item makes no demand, not that it lifts a demand made elsewhere. With both rules present, `toFilters` puts the length filter before the capitals filter, which is the order the top-level code uses now.

For the missing length I check for the key before reading it, with `containsKey` on the bundle and `has` on `sharedConfig`. If the key is absent, the branch does nothing and the limit in force stays. I do not treat every 0 as missing. An explicit 0 is a value someone supplied, and a value that is present but unreadable as a number also still reads as 0. Changing those cases would be a guess about intent, whereas an absent key clearly says nothing.

With the new code the first example ends with `LengthFilter(6)` and `AllCaps` in both item orders. For the second weakness, take a top-level `length` of 10 and an `api` item whose `value` is `maxLen`, with no `maxLen` in `sharedConfig`. Today that ends with `LengthFilter(0)`. After the change the `has` check fails, `setInputFilters` is not called for that item, and `LengthFilter(10)` stays in place. Without a top-level limit, the same item leaves the field unlimited.

Timing matters because a text view runs `setText` through the filters installed at that moment. I therefore apply the refreshed list inside the `length` and `allcaps` branches, rather than once after the loop. A `text` item that follows a `length` item is still cut to that length, as it is now. One visible consequence follows from the fix: text set after an `allcaps` item now also meets a length limit configured earlier, where previously that limit had been dropped. This is the limit the config asks for, so I accept it.

Other code takes `EditTextComponent` by type, in a text watcher, in a consumer and in an action that checks its target, so the public members should keep their shape. The new class is private and `setInputFilters` still receives a `List<InputFilter>`. The top-level step still produces a value named `filterList`, so the call that uses it needs no change.

The per-item lists lose their purpose in both branches, and so do the size checks after each `when`. The comments that describe replacement per item would become false, so I rewrite the one in the `activity` branch and drop the one at the end of the `api` branch. The note about `optInt` giving 0 stays useful, but it now explains why the key is checked first.

Tests should pin the filters on the built view for each source. The useful cases are `length` and `allcaps` items in both orders, a top-level limit combined with an `allcaps` item, and a top-level 10 raised to 20 by an item, which must leave exactly one length filter of 20. A missing key should be covered for both the bundle and `sharedConfig`, with and without a top-level limit. A false `allcaps` item after a top-level true should leave the capitals filter in place, and an explicit 0 should still give a limit of 0.

@@ -229,20 +229,20 @@
                 )
             }
         }
-        // Filters collected here are applied together by setInputFilters below; e.g. "length": 10
-        // with "allcaps": true yields a LengthFilter(10) and an AllCaps filter.
-        var filterList = ArrayList<InputFilter>()
+        // Restrictions collected here are applied together by setInputFilters below; e.g.
+        // "length": 10 with "allcaps": true yields a LengthFilter(10) and an AllCaps filter. The
+        // "from" items further down refine this same object instead of starting over.
+        val restrictions = InputRestrictions()
 
         if (config.has("length")) {
-            val maxLength = config.optInt("length")
-            filterList.add(InputFilter.LengthFilter(maxLength))
+            restrictions.limitLength(config.optInt("length"))
         }
         if (config.has("allcaps")) {
-            val allCaps = config.optBoolean("allcaps")
-            if (allCaps) {
-                filterList.add(InputFilter.AllCaps())
-            }
-        }
+            if (config.optBoolean("allcaps")) {
+                restrictions.forceCaps()
+            }
+        }
+        val filterList = restrictions.toFilters()
         if (config.has("setText")) {
             // Reads a string extra from the activity bundle under the key named by "setText", with
             // "" when the extra is missing.
@@ -489,12 +489,9 @@
                                         // uses the bundle without a check.
                                         val intentBundle = getActivityBundle(this)
                                         if (intentBundle != null) {
-                                            // A fresh filter list is made per item and applied at
-                                            // the end of that item, so each item with a filter
-                                            // replaces all earlier filters, including the
-                                            // top-level ones; items for "length" then "allcaps"
-                                            // leave only AllCaps.
-                                            val itemFilters = ArrayList<InputFilter>()
+                                            // Every item refines the restrictions gathered so far,
+                                            // including the top-level ones; items for "length" and
+                                            // "allcaps" leave both filters, in either order.
                                             when (obj.optString("property")) {
                                                 "text" -> {
                                                     val text =
@@ -517,15 +514,23 @@
                                                     clear?.setTextColor(Color.parseColor(color))
                                                 }
                                                 "length" -> {
-                                                    val length =
-                                                        intentBundle.getInt(obj.optString("value"))
-                                                    itemFilters.add(InputFilter.LengthFilter(length))
+                                                    // getInt gives 0 for a missing extra, which
+                                                    // would block every keystroke, so an absent
+                                                    // extra leaves the current limit alone.
+                                                    val lengthKey = obj.optString("value")
+                                                    if (intentBundle.containsKey(lengthKey)) {
+                                                        restrictions.limitLength(
+                                                            intentBundle.getInt(lengthKey)
+                                                        )
+                                                        setInputFilters(restrictions.toFilters())
+                                                    }
                                                 }
                                                 "allcaps" -> {
                                                     val boolean =
                                                         intentBundle.getBoolean(obj.optString("value"))
                                                     if (boolean) {
-                                                        itemFilters.add(InputFilter.AllCaps())
+                                                        restrictions.forceCaps()
+                                                        setInputFilters(restrictions.toFilters())
                                                     }
                                                 }
                                                 "inputType" -> {
@@ -552,9 +557,6 @@
                                                     clear?.isEnabled = !isEnable
                                                 }
                                             }
-                                            if (itemFilters.size > 0) {
-                                                setInputFilters(itemFilters)
-                                            }
                                         }
                                     }
                                 }
@@ -578,7 +580,8 @@
                                                     "value"
                                                 )
                                             ) {
-                                                val itemFilters = ArrayList<InputFilter>()
+                                                // As in the activity path, "length" and "allcaps"
+                                                // refine the restrictions gathered so far.
                                                 when (configObject.optString("property")) {
                                                     "text" -> {
                                                         // optString gives "" for a missing shared-config
@@ -601,11 +604,16 @@
                                                         clear?.setTextColor(Color.parseColor(color))
                                                     }
                                                     "length" -> {
-                                                        // optInt gives 0 for a missing key, so a
-                                                        // LengthFilter of 0 would block every keystroke.
-                                                        val length =
-                                                            sharedConfig.optInt(configObject.optString("value"))
-                                                        itemFilters.add(InputFilter.LengthFilter(length))
+                                                        // optInt gives 0 for a missing key, and a
+                                                        // LengthFilter of 0 would block every keystroke,
+                                                        // so an absent key leaves the current limit alone.
+                                                        val lengthKey = configObject.optString("value")
+                                                        if (sharedConfig.has(lengthKey)) {
+                                                            restrictions.limitLength(
+                                                                sharedConfig.optInt(lengthKey)
+                                                            )
+                                                            setInputFilters(restrictions.toFilters())
+                                                        }
                                                     }
                                                     "allcaps" -> {
                                                         val boolean =
@@ -615,7 +623,8 @@
                                                                 )
                                                             )
                                                         if (boolean) {
-                                                            itemFilters.add(InputFilter.AllCaps())
+                                                            restrictions.forceCaps()
+                                                            setInputFilters(restrictions.toFilters())
                                                         }
                                                     }
                                                     "inputType" -> {
@@ -641,11 +650,6 @@
                                                     }
                                                     else -> {
                                                     }
-                                                }
-                                                // As in the activity path, the filters are rebuilt
-                                                // and replaced for each item.
-                                                if (itemFilters.size > 0) {
-                                                    setInputFilters(itemFilters)
                                                 }
                                             }
                                         }
@@ -808,6 +812,44 @@
     }
 
 
+    /**
+     * The input restrictions of the field, gathered from the top-level keys and the "from" items
+     * during one applyProperties call.
+     */
+    private class InputRestrictions {
+        // Null means that no source has asked for a limit; 0 is a real limit
+        private var maxLength: Int? = null
+        private var allCaps = false
+
+        /**
+         * Sets the maximum length; a later call replaces the limit of an earlier one, whether it
+         * is higher or lower.
+         */
+        fun limitLength(length: Int) {
+            maxLength = length
+        }
+
+        /**
+         * Turns capitals on; no source can turn them off again.
+         */
+        fun forceCaps() {
+            allCaps = true
+        }
+
+        /**
+         * Builds a new list with at most one filter of each kind, the length filter first; it is
+         * empty when nothing is restricted.
+         */
+        fun toFilters(): List<InputFilter> {
+            val filters = ArrayList<InputFilter>()
+            maxLength?.let { filters.add(InputFilter.LengthFilter(it)) }
+            if (allCaps) {
+                filters.add(InputFilter.AllCaps())
+            }
+            return filters
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
